When the login server accepts a phone and password but the RongIM connection then fails, the login screen simply stays open. The uid, token and login flag are already saved, so the user is signed in but sees nothing to say so, and MyApplication.userId does not receive their id. A chat outage should not look like a failed login. The screen should close after either kind of connection failure, with a short message that login worked but chat is unavailable, and the rest of the app should know who signed in. A successful connection should behave as it does today.

Sign-in here has two stages. The server accepts the credentials and the uid, the r_token and a login flag go into SpUtils; then RongIM is connected with that token. The two stages can end differently, and the screen only handles the case where both succeed. The call to finish, the assignment to MyApplication.userId and the registration of the user info provider all sit inside onSuccess of the connect callback, so everything that completes a login depends on the chat service answering well.

The other two outcomes lead nowhere. onTokenIncorrect holds only a comment saying that reconnecting with the same token is useless, and onError writes the error code to the log and returns. In both cases the saved state says the user is logged in while the visible state says they are not. The natural reaction is to press the login button again, which repeats a request that had already worked. Someone who presses back instead is signed in after all, but with MyApplication.userId never updated.

Take an account whose saved user_id is "57", signing in while MyApplication.userId still holds "12" from an earlier session in the same process. If RongIM calls onError, the present code logs the code, leaves the screen open and leaves "12" in place. With the change, the same call logs the code, shows the message, closes the screen and sets MyApplication.userId to "57". If RongIM instead calls onSuccess with "57", both versions close the screen, store "57" and register the provider, in that order, and no message appears.

One alternative is to hold back the login flag until RongIM succeeds, so that an open login screen really means not logged in. That is consistent too, but it makes the whole app unavailable whenever chat is, even though the server has accepted the user. Another is to close the screen straight after the server's answer without waiting for RongIM. That would return to the previous screen before MyApplication.userId is set, on the successful path as well, and whatever reads it there could see an old value. Waiting for RongIM's answer and then finishing on every outcome keeps the working path as it is.

The three completing steps therefore move into one private method that takes the id, and onSuccess passes it the id RongIM returned. Both failure callbacks go through a second small method that shows the toast and then completes with the saved user_id. I want the failures to share the same steps and not just call finish, because a closed screen with a stale global id would only move the problem elsewhere. Registering the provider on failure matters as well: if the chat library later connects by itself, which it probably does after a network error, names and avatars can still be looked up.

Using the saved user_id in place of RongIM's id assumes the two are the same value. That is probably so, since the r_token comes from the same login answer as the uid, but it is worth confirming against the server. The message appears before finish so that the activity is still in a normal state when the toast is created. If the user has already pressed back when the failure arrives, the second finish is harmless. One thing is given up: pressing login again on the open screen no longer serves as a manual retry of the chat connection.

The screens that open this one use a plain startActivity and wait for no result, so closing it in more cases asks nothing new of them. The class comment does need rewording, because it ties finishing and the stored id to a successful connection.

A test should drive the connect callback through its three outcomes. For onTokenIncorrect and onError it should check that the activity is finishing, that MyApplication.userId equals the saved user_id even when it held another value before, and that the message is shown once. For onSuccess it should check that the id RongIM returned is the one stored and that no message appears.

@@ -2,10 +2,11 @@
  * Signs a user in by posting the trimmed phone and password. On retcode 2000 it saves the uid, the
  * r_token and a login flag in SpUtils, then connects to RongIM with that token and uploads the
  * lon/lat passed in by the launching Intent. Both follow-up steps read their ids back from
- * SpUtils, so they depend on those saves having run first. When the RongIM connection succeeds,
- * the activity finishes and stores the returned id in MyApplication.userId. It then registers a
- * user info provider that fetches nickname and avatar from the server and pushes them into
- * RongIM's cache once the request answers.
+ * SpUtils, so they depend on those saves having run first. Once RongIM has answered, the activity
+ * finishes whether or not the connection succeeded. MyApplication.userId takes the id RongIM
+ * returned, or the saved user_id when the connection failed, in which case a toast says so. It
+ * then registers a user info provider that fetches nickname and avatar from the server and pushes
+ * them into RongIM's cache once the request answers.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -166,24 +167,40 @@
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                completeLoginWithoutChat();
                 //token 无效,用同一个 token 重连也无用,不再重连
             }
 
             @Override
             public void onSuccess(String s) {
-                // The activity closes as soon as RongIM reports success. The id s it returns
-                // becomes the global MyApplication.userId before the provider is registered.
-                LoginActivity.this.finish();
-                MyApplication.userId = s;
-                getUserInfo(MyApplication.userId);
+                // s is the user id that RongIM returns for the token.
+                completeLogin(s);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("请求的token", "" + errorCode);
-            }
-        });
-
+                completeLoginWithoutChat();
+            }
+        });
+
+    }
+
+    //融云连接失败时也完成登录
+    private void completeLoginWithoutChat() {
+        UiUtils.showToast(LoginActivity.this, "登录成功,但聊天服务连接失败");
+        // The server has already accepted the user and login has saved user_id, so the sign-in
+        // stands. RongIM returned no id here, and the saved user_id takes its place.
+        completeLogin((String) SpUtils.getInstance().get("user_id", ""));
+    }
+
+    //关闭登录页面并记录当前用户
+    private void completeLogin(String userId) {
+        // The activity closes first. The id then becomes the global MyApplication.userId before
+        // the provider is registered.
+        finish();
+        MyApplication.userId = userId;
+        getUserInfo(MyApplication.userId);
     }
 
     private void getUserInfo(final String userIds) {
